Moving on to the next split part when the current one runs short is written out twice in this stream: once in the bulk read and once when the AES authentication code is read. Both copies close the current part, open the next, treat a -1 as zero bytes read and put the rest after what is already in the buffer. They differ only in small details. I want this step to live in one place. A later fix to split handling should then reach both paths, and entry data and auth codes that span a part boundary should behave the same as they do today.

Two places handle split archives today. In readAuthCode, a short read of the 10-byte code in a split archive clamps a negative readLen to 0. It then closes file, reassigns it from source.openSplitFile(), and calls readFully into authCode at readLen for the remaining 10 - readLen bytes. In read(byte[], int, int), when count < len in a split archive, the code closes file and opens the next part first, then clamps a negative count to 0. It makes one file.read into buff at off + count for len - count bytes and adds the result only if it is positive. The steps are the same. Only the order of the clamp and the final call differ, and nothing ties the two copies together.

I plan to pull this into one private helper, readFromNextSplitPart(buff, off, len, readLen, fully). It closes the exhausted part, opens the next one, treats a negative readLen as 0 and then reads the rest of the wanted bytes after those already in buff. With fully set it uses readFully and returns len, since readFully either fills the range or throws. Otherwise it makes a single read and returns readLen plus whatever positive amount came back. The flag keeps both current behaviours exactly. The auth code must be complete, so readFully is needed there. The bulk read accepts a partial result from the new part.

I also looked at having both paths use readFully, or both use a single read. Neither keeps today's results. A single read for the auth code could leave it short without an error. readFully in the bulk read would throw at the real end of the archive instead of returning what it got. I also considered a smaller helper that only swaps the file and leaves the clamp and the read to each caller. That would still leave the offset arithmetic duplicated, and the offset arithmetic is the part most likely to go wrong.

The call sites become single lines. readAuthCode calls the helper with authCode, offset 0, authCode.length (which is 10), readLen and true. The bulk read assigns count from the helper with buff, off, len, count and false. The comment about a -1 counting as 0 moves into the helper's doc comment. The comments left in readAuthCode and read still describe what happens: the example of reading 4 bytes and then 6 fully into authCode[4..9], and the example of asking for 48 and getting 20.

The first example is a split entry where a bulk read asks for 48 bytes and the current part returns 20. Today count becomes 20, the next part opens, up to 28 bytes go to off + 20, and if all 28 arrive count is 48. With the helper, the same call lands at off + 20 for 28 bytes and returns 48. If the next part gives back -1, both versions leave count at 20. The second example is the current part ending exactly before the auth code, so file.read returns -1. Today readLen becomes 0 and 10 bytes are read fully into authCode[0..9]. The helper does the same and then setAuthCode receives the array as before.

The synchronized (file) block still locks the object that was current on entry, while the helper reassigns file inside it, just as the inline code did. There is one small corner. When the next part's read throws, the public count field used to hold the already-clamped 0. Now count is only assigned once the helper returns, so it keeps the value from the first read. Nothing in this stream reads count after an exception, and the exception still propagates unchanged.

Tests should cover three things. A bulk read that crosses a part boundary should return the combined count with the bytes in order. A -1 from the exhausted part should put the next part's bytes at off. An AES auth code split 4 and 6 across two parts should end up whole. A non-split archive with a short auth code read must still throw the same IOException message, and that path does not touch the helper.

@@ -56,6 +56,31 @@
         return source;
     }
 
+    /**
+     * Continues a read that the current split part cut short. The exhausted part is closed, the
+     * next one is opened, and the rest of the len wanted bytes go into buff after the readLen
+     * bytes already there; a readLen of -1 counts as 0, so the buffer offset stays valid. With
+     * fully set the rest is read completely, otherwise a single read is made. Returns how many
+     * bytes buff now holds from off.
+     */
+    private int readFromNextSplitPart(byte[] buff, int off, int len, int readLen, boolean fully) throws IOException {
+        file.close();
+        file = source.openSplitFile();
+
+        if (readLen < 0) {
+            readLen = 0;
+        }
+        if (fully) {
+            file.readFully(buff, off + readLen, (len - readLen));
+            return len;
+        }
+        int newCount = file.read(buff, off + readLen, (len - readLen));
+        if (newCount > 0) {
+            readLen += newCount;
+        }
+        return readLen;
+    }
+
     public void readAuthCode() throws IOException {
         if (aesEncrypted) {
             // Stops when there is no AES decrypter or it already holds a code, so repeated
@@ -76,12 +101,7 @@
                 if (!source.getZipModel().isSplitArchive()) {
                     throw new IOException("Error occured while reading stored AES authentication bytes");
                 } else {
-                    if (readLen < 0) {
-                        readLen = 0;
-                    }
-                    file.close();
-                    file = source.openSplitFile();
-                    file.readFully(authCode, readLen, (10 - readLen));
+                    readFromNextSplitPart(authCode, 0, authCode.length, readLen, true);
                 }
             }
             ((AesDecrypter)source.getDecrypter()).setAuthCode(authCode);
@@ -196,17 +216,7 @@
             // remainder lands after the bytes already read. For example, asking 48 and getting 20
             // reads up to 28 more at off+20.
             if (count < len && source.getZipModel().isSplitArchive()) {
-                file.close();
-                file = source.openSplitFile();
-
-                // A -1 from the exhausted part counts as 0, so the buffer offset stays valid.
-                if(count < 0) {
-                    count = 0;
-                }
-                int newCount = file.read(buff, off + count, (len - count));
-                if (newCount > 0) {
-                    count += newCount;
-                }
+                count = readFromNextSplitPart(buff, off, len, count, false);
             }
         }
 
